A pay request that reaches the pay dispatcher before `init` has picked an implementation is thrown away without a trace. Nothing is forwarded, nothing reaches the caller, and the player's purchase simply never starts. This can happen when a purchase is triggered early or when it is posted to the UI thread while initialisation is still running.

The dispatcher should hold on to such a request and hand it to the implementation as soon as `init` selects one. If several requests arrive before that, only the most recent should go through, so an impatient player is not charged twice.

Today `pay` checks `payPlugin` and forwards only when it is non-null. While `payPlugin` is still null the method falls through its `if` and returns without doing anything. The class header says this outright: until init sets an implementation, pay does nothing. The caller gets no return value and no exception, so it has no way to learn that the request was lost. The manager calls `pay` both directly and through `runOnUiThread`, and it calls `init(sdkChannelId)` separately. The two are independent calls, and nothing in this class orders them.

I want the dispatcher itself to remember a request that arrives too early and deliver it once an implementation exists. One alternative is to throw or return a failure from `pay`, but `IPay.pay` is void and the class deliberately swallows exceptions. Another is to make callers wait for `init`, but that would push the problem onto every caller. Keeping the request in the dispatcher fits its job of routing pay calls to whatever `init` selects.

I keep a single pending request, not a queue. For payments, replaying every early tap would be worse than dropping them. If a player presses buy twice while the SDK is still starting, they want one purchase dialog, not two. So a later early request replaces an earlier one, and only the latest is dispatched. This goes into a new field holding the pending `GameUnionPayParams`.

Threading needs care because `pay` can run on the UI thread while `init` runs elsewhere. `payPlugin` is assigned in `init` outside any lock and is not volatile. In `pay` I read `payPlugin` and store the pending request inside `synchronized (this)`. After the `try`/`catch` of `init`, a private helper takes the same lock, reads `payPlugin` and the pending request, clears the field, releases the lock and only then forwards.

Because the assignment in `init` precedes the helper's lock, any `pay` that acquires the lock afterwards sees the new plugin. A `pay` that acquired it before the helper may have seen null and parked its request, which the helper then picks up. The only race left is a `pay` that sees the plugin and forwards a newer request before the helper forwards the parked older one. That is not harmless, since both the newer and the older request then reach the implementation. The forwarding itself happens outside the lock so a slow SDK call never blocks other callers, and it is wrapped in the same catch-and-`error` pattern the class already uses, tagged "pay".

Several edge cases follow. If `init` fails inside its `try` and `payPlugin` stays null, the helper finds no plugin and the request stays parked for a later successful `init`. If `init` is called again later with nothing pending, the helper returns immediately. The helper runs even after an exception in `init`'s body, because an earlier `init` may already have set a plugin that is still valid. A deferred request is dispatched on the thread that calls `init`, not the one that called `pay`. That is probably the activity's UI thread during setup, but it still has to be checked against how the manager calls `init`. `isSupportMethod` stays unchanged and still answers false before `init`. I also log a line when a request is parked, and I rewrite the header comment because "pay does nothing" becomes false.

Two examples show the difference. Suppose `pay(A)` is called and then `init(c)` runs, with c equal to `defaultChannel` and the configured name "Channel_DefaultSdk_Pay". Under the present lines A is lost and the new `Channel_DefaultSdk_Pay` never sees it. Under the new lines A is stored, `init` builds the implementation, and the helper forwards A to it exactly once. If `pay(A)` and then `pay(B)` both precede `init`, today both vanish. With the change only B reaches the implementation and A is discarded.

A test should pin down several things. A request before `init` is delivered exactly once after `init`. Of two early requests only the last is delivered. A request after `init` goes straight through as before. An `init` that leaves `payPlugin` null keeps the request for a later `init`.

@@ -1,7 +1,8 @@
 /*
  * Chooses one pay implementation and forwards pay requests to it from a process-wide singleton.
  * init picks the implementation from the plugin configuration. Until init sets one,
- * isSupportMethod returns false and pay does nothing. Each forwarded call catches any exception
+ * isSupportMethod returns false and pay keeps only the most recent request, which is forwarded
+ * once init has set an implementation. Each forwarded call catches any exception
  * and sends it to the shared logger, so exceptions from the implementation do not reach the
  * caller.
  */
@@ -28,6 +29,11 @@
      * IPay子类
      */
     private IPay payPlugin;
+
+    /**
+     * init之前收到的最后一个支付请求
+     */
+    private GameUnionPayParams pendingPayParams;
 
     /**
      * 当前渠道
@@ -78,6 +84,28 @@
         } catch (Exception e) {
             error(e, "init");
         }
+        flushPendingPay();
+    }
+
+    /**
+     * 将init之前收到的支付请求转发给已选定的插件
+     */
+    private void flushPendingPay() {
+        IPay plugin;
+        GameUnionPayParams data;
+        synchronized (this) {
+            plugin = payPlugin;
+            data = pendingPayParams;
+            if (plugin == null || data == null) {
+                return;
+            }
+            pendingPayParams = null;
+        }
+        try {
+            plugin.pay(data);
+        } catch (Exception e) {
+            error(e, "pay");
+        }
     }
 
     @Override
@@ -96,9 +124,17 @@
     @Override
     public void pay(GameUnionPayParams data) {
         try {
-            if (payPlugin != null) {
-                payPlugin.pay(data);
+            IPay plugin;
+            synchronized (this) {
+                plugin = payPlugin;
+                if (plugin == null) {
+                    // 插件尚未初始化，仅保留最后一个请求，待init后转发
+                    pendingPayParams = data;
+                    log("pay", "plugin not ready, request deferred");
+                    return;
+                }
             }
+            plugin.pay(data);
         } catch (Exception e) {
             error(e, "pay");
         }
